Results on the auth code screen are shown even when nobody is looking at it. A user who taps resend or sign in and then switches to a mail app to read the code misses the outcome: the message is shown while the screen is in the background, and the deletion dialog or the move to the home page is also attempted there. Users should see the result of their request when they come back to the screen. Bookkeeping such as the resend countdown and the saved account should still happen immediately. Nothing should change while the screen is visible.

This screen asks for a code that arrives somewhere else, so leaving it is part of normal use. The user taps resend, opens a mail app, reads the code and comes back. The request callbacks do not take that into account. They call alertInfo, showCancelAccountDeletingDialog or AppUtilManager.showHomePage as soon as the response arrives, whether or not the activity is on screen.

For the alerts, the consequence is a lost message. An alert started on a stopped activity has probably timed out by the time the user returns. For the home page it can be worse, because recent Android versions restrict starting an activity from the background. The sign-in would then have succeeded while the user still sees the code screen. The deletion dialog is also opened on a window that nobody can see.

The callbacks mix two kinds of work. Restarting or stopping the countdown and calling saveHistoryAccount record what happened, and they are correct at any time. Alerts, the dialog and the navigation are meant for the user, and they only make sense when the user is there. I want to split the work along that line, so that the first kind still runs immediately and the second kind waits if it has to.

The wait needs a definition of "the user is there". onPause and onResume look like the natural pair, because the input listener already follows them. However, in split screen the activity can be paused beside a mail app and still be fully readable, at least on Android versions that resume only one activity at a time. Holding an alert back in that state would be a regression. I therefore use onStart and onStop, which follow visibility.

I keep a private boolean, isScreenStarted, instead of asking the lifecycle object for its state. The held work is released from inside onStart, and the observable lifecycle state may not have advanced yet at that point. A boolean that I set just before releasing the work has no such ordering question, and it needs no new import.

Held work goes into a list of lambdas, not into a single slot. The submitIsStarting flag is cleared at the end of the sign-in callback, even if its outcome is still waiting, so a second result could arrive before the user returns. With a single slot, a later error message could overwrite a pending move to the home page. The list keeps both, in order of arrival. It is copied and cleared before anything runs, so work queued during the release cannot disturb the iteration.

An activity that is finishing or already destroyed needs separate treatment, because it gets no further onStart. If its work were queued, a sign-in that completes after the user has backed out would never open the home page, although it tries to today. So presentWhenVisible runs its argument immediately when isFinishing or isDestroyed is true, which is exactly what the present lines do in that situation.

Take a resend that returns YR_RESULT_CODE_SUCCESS while the user is in the mail app. Under the present lines, alertInfo runs on the stopped screen and the countdown restarts, so the user comes back to a running countdown with no confirmation. Under the new lines, the alert goes into heldPresentations and the countdown still restarts at that moment. The confirmation then appears in onStart. The countdown must not wait, since it should measure time from the send and not from the user's return.

Now take a sign-in that fails with resp_code 1051 while the screen is stopped. Today the error alert is raised at once and showInputMethod is called 500 ms later, both in the background. With the change, neither happens until onStart. Then the alert is shown, and the keyboard opens 500 ms after it, when the window has probably gained focus. If the screen is visible when the response arrives, the sequence is the same as now.

The error handling for resp_code is duplicated in the two callbacks, including the special case for 1051. Both copies need to be held back as a unit, because the 500 ms delay has to start when the alert is shown and not when the response arrives. I move that pair into one function, showAuthError, and both callbacks hand it over in the same way. The delayed block also checks isScreenStarted, so a user who leaves within those 500 ms does not get a keyboard request from a hidden screen.

On a successful sign-in, stopping the countdown and saving the account stay ahead of the navigation and are not delayed. If the process is killed while the screen is in the background, the account has already been saved. The finish() call stays inside the callback passed to showHomePage, so the code screen is still there until that callback runs. The deletion dialog receives the same uid, derived password, country and callback as before, only later when the screen is hidden.

Subclasses need no change. YRSignInAuthActivity overrides handleViewAction and showCancelAccountDeletingDialog and calls signInAuth and resendCode, and all of those keep their signatures. What it can notice is that the dialog method may now be called from onStart. I expect that to be harmless, because the views are created by then, but it still has to be checked.

One limit remains. The held lambdas belong to the activity instance, so if the system destroys the stopped activity and recreates it later, the pending outcome is lost with it. Surviving that would mean keeping results in the view model and giving its callbacks a different shape, which is a much larger change. A message raised in the background does not survive recreation today either. Navigation is the case where this matters most, and it is worth remembering if recreation turns out to be common here.

A test should drive the callbacks with a fake result while the activity is stopped. It should check that the countdown action fires at once, that no alert, dialog or navigation happens, and that each of them happens exactly once after onStart. A second stop and start must not repeat them. Further cases should cover a visible screen, where everything is immediate, a finishing one, where nothing is queued, and resp_code 1051, where the keyboard follows the alert only if the screen is still started.

@@ -4,7 +4,9 @@
  * password and remember flag from the launching intent. resendCode and signInAuth share the
  * submitIsStarting flag, so only one request runs at a time. Each shows loading, resolves a
  * country code, calls YRSignInViewModel and clears the flag in its callback. Results are routed by
- * result_code to countdown actions, the home page, the deletion dialog or an error alert.
+ * result_code to countdown actions, the home page, the deletion dialog or an error alert. When a
+ * result arrives while the screen is stopped, for example while the user reads the code in a mail
+ * app, it is recorded at once, but whatever the user has to see is held back until onStart.
  */
 package com.braderix.xuser.ui.activity
 
@@ -51,9 +53,31 @@
      */
     var submitIsStarting = false
 
+    /** True between onStart and onStop, that is, while the user can see this screen. */
+    private var isScreenStarted = false
+
+    /**
+     * Alerts, dialogs and navigation whose result arrived while the screen was stopped, in order
+     * of arrival. Emptied in onStart.
+     */
+    private val heldPresentations = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         YRLog.i(TAG, "-->> onCreate")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showHeldPresentations()
+    }
+
+    override fun onStop() {
+        // Tracked here and not in onPause, because in split screen a paused activity can still be
+        // fully visible next to the app that shows the code.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onPause() {
@@ -98,28 +122,25 @@
 
             when (resultCode) {
                 YR_RESULT_CODE_SUCCESS -> {
-                    alertInfo { getString(R.string.yr_xuser_verification_code_send_success) }
+                    presentWhenVisible {
+                        alertInfo { getString(R.string.yr_xuser_verification_code_send_success) }
+                    }
                     // Asks the subclass to restart its resend countdown, and only after a
-                    // successful send.
+                    // successful send. This does not wait for the user to return, because the
+                    // countdown runs from the moment the code was sent.
                     handleViewAction(YR_SIGN_IN_AUTH_VA_RESTART_COUNT_DOWN, null)
                 }
                 // These three result codes share one generic send-failure message instead of a
                 // message mapped from resp_code.
                 YR_RESULT_CODE_SERVER_BASE_URL_INVALID, 1999, 5000 -> {
-                    alertInfo { getString(R.string.yr_xuser_send_email_fail) }
+                    presentWhenVisible {
+                        alertInfo { getString(R.string.yr_xuser_send_email_fail) }
+                    }
                 }
                 else -> {
                     val resultData = DataFormatUtil.parseParamAsMap(resultMap, "result_data")
                     val respCode = DataFormatUtil.parseParamAsInt(resultData, "resp_code")
-                    alertInfo { convertErrorMsg(respCode, 0) }
-
-                    // For resp_code 1051 the keyboard is reopened on the main thread 500 ms later,
-                    // after the alert has been shown.
-                    if (respCode == 1051) {
-                        mainThread(500L) {
-                            showInputMethod()
-                        }
-                    }
+                    presentWhenVisible { showAuthError(respCode) }
                 }
             }
 
@@ -161,7 +182,11 @@
                 handleViewAction(YR_SIGN_IN_AUTH_VA_STOP_COUNT_DOWN, null)
                 saveHistoryAccount()
                 // The activity finishes only in the callback given to showHomePage.
-                AppUtilManager.showHomePage { finish() }
+                // Only opening the page waits for the user, since the system can refuse to start
+                // an activity from the background.
+                presentWhenVisible {
+                    AppUtilManager.showHomePage { finish() }
+                }
             } else if (resultCode == YR_RESULT_CODE_SUCCESS) {
                 val uid = DataFormatUtil.parseParamAsString(authResultData, "uid")
                 val country = DataFormatUtil.parseParamAsString(authResultData, "register_country")
@@ -170,21 +195,55 @@
                 val tuyaPassword = YRUserUtil.normalizePassword(uid, obtainPassword())
                 // The view model's callback is passed on unchanged, so the subclass dialog can
                 // report whether the user cancelled.
-                showCancelAccountDeletingDialog(uid, tuyaPassword, country, callback)
+                presentWhenVisible {
+                    showCancelAccountDeletingDialog(uid, tuyaPassword, country, callback)
+                }
             } else {
                 //error code的值其实占在 resp_code 中
                 val respCode = DataFormatUtil.parseParamAsInt(authResultData, "resp_code")
-                alertInfo { convertErrorMsg(respCode, 0) }
-
-                if (respCode == 1051) {
-                    mainThread(500L) {
-                        showInputMethod()
-                    }
-                }
+                presentWhenVisible { showAuthError(respCode) }
             }
 
             submitIsStarting = false
             YRLog.e(TAG, "-->> signInAuth sign in end")
+        }
+    }
+
+    /**
+     * Runs [present] at once while the screen is visible, otherwise keeps it for the next onStart.
+     * A finishing or destroyed activity gets no further onStart, so nothing is kept for it and
+     * [present] runs immediately.
+     */
+    private fun presentWhenVisible(present: () -> Unit) {
+        if (isScreenStarted || isFinishing || isDestroyed) {
+            present()
+        } else {
+            heldPresentations.add(present)
+        }
+    }
+
+    private fun showHeldPresentations() {
+        // Copied and cleared first, so each entry runs only once and anything held back in the
+        // meantime does not disturb the loop.
+        val presentations = heldPresentations.toList()
+        heldPresentations.clear()
+        presentations.forEach { present -> present() }
+    }
+
+    /**
+     * Shows the message mapped from resp_code, for both resending and signing in.
+     */
+    private fun showAuthError(respCode: Int) {
+        alertInfo { convertErrorMsg(respCode, 0) }
+
+        // For resp_code 1051 the keyboard is reopened on the main thread 500 ms later, after the
+        // alert has been shown, unless the user has left the screen by then.
+        if (respCode == 1051) {
+            mainThread(500L) {
+                if (isScreenStarted) {
+                    showInputMethod()
+                }
+            }
         }
     }
 
